The featured list always shows a row for every business in the array it receives, so a long list takes over a screen that only wants a short selection. Let a screen cap how many rows appear, changeable at any time, with everything still shown by default.

The number of rows comes straight from getCount, which returns items.length() and nothing else. Whoever builds the adapter therefore has a single lever, the array itself: to show fewer businesses they must build a shorter JSONArray first. Main creates three of these adapters, for editors, newest and top items, and that is the sort of screen where a short strip makes more sense than the full set.

I want the limit to live in the adapter and take effect in getCount, because that is where the row count is decided. Trimming the array instead would discard the remaining entries, so raising the limit later would mean fetching or rebuilding the data. A further constructor argument would fix the limit at creation, while a "show more" action needs to lift it afterwards. A setter that stores the value and calls notifyDataSetChanged covers both, since an attached view then asks for the count again. Before any view is attached, that call has no one to notify and does no harm.

The stored limit starts at 0, and 0 or less means no limit, so the adapters Main creates today keep their full count. With an array of 12 items, getCount gives 12 now and still gives 12 when nothing is set. With a limit of 5 it gives 5, and setting 0 again brings back 12. With 3 items and a limit of 5 the smaller number has to win, giving 3; otherwise the view would request positions past the end of the array. Rows are kept from the front, so each position still refers to the same array element and the binding needs no change.

A test should pin down those four counts, plus a negative limit behaving like 0, and should check that a registered observer is notified when the limit changes. The comment on getCount has to mention the limit too, as the array length alone no longer explains the result.

@@ -60,6 +60,10 @@
 	 * layout has that name.
 	 */
 	private int layoutId=0;
+	/**
+	 * Largest number of rows to show; 0 or less means no limit.
+	 */
+	private int maxItems=0;
 	Random random;
  
     public FeaturedAdapter(Activity activity, JSONArray list,String layout) {
@@ -81,8 +85,21 @@
     
     public int getCount() {
     	
-        // The count comes from the JSON array length.
+        // The count comes from the JSON array length, cut down to maxItems when a limit is set.
+        if(this.maxItems > 0)
+        	return Math.min(items.length(), this.maxItems);
+        
         return items.length();
+    }
+
+    /**
+     * Shows only the first max items of the array and refreshes any attached view. With 0 or less
+     * every item is shown, which is the default.
+     */
+    public void setMaxItems(int max) {
+    	
+        this.maxItems=max;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
